The custom date range in the message filter can end up wrong. An end date earlier than the start date is accepted, and no message can match such a range. Tapping Custom again while it is already selected drops both dates from the filter, although the fields still show them. Picking the end first and then the start always throws the end away, even when it is later. The range should never run backwards, the applied dates should always be the ones shown, and an end that still fits a new start should be kept.

The custom range lives in two places at once: the text in etStartDate and etEndDate, and the values in filters.startDate and filters.endDate. Each listener updates some of these on its own, and the listeners do not agree on which. All three problems come from that, together with the end picker knowing nothing about the start that has been picked.

The reversed range is the plainest fault. The end picker is built with a title and today's date as its selection, and nothing else. Its positive button listener converts whatever day comes back to 23:59:59 local time and stores it. Nothing compares that day with the start. If I pick 10 March 2025 as the start and then 5 March 2025 as the end, the filter holds a start of 10 March at 00:00:00 and an end of 5 March at 23:59:59, and the fields read 10/03/2025 and 05/03/2025. No moment lies inside that range, so the user probably gets an empty list with no hint of why.

The second fault is about tapping Custom twice. A radio button that is already checked does not change state when tapped, so the radio group's change listener stays silent and the fields keep their text. The click listener on radCustom still runs, though, and it sets both filter dates to null. With 10/03/2025 and 20/03/2025 on screen, one extra tap leaves the fields reading exactly that while the filter has no dates at all. The screen then claims a filter that is not applied.

The third is the order of picking. The start listener always sets filters.endDate to null and empties the end field. Its comment justifies this with an end chosen before the new start, but the code never checks for that case. If I pick 20 March as the end and then 10 March as the start, the end disappears although the range is perfectly good. The user has to pick it again, or misses that it is gone and applies an open-ended range.

I want one function that owns the custom range. setCustomRange takes the two picked days, either of which may be null, remembers them, and writes the filter values and both fields from them. Since every change to the custom range goes through it, the text and the filter cannot drift apart. The remembered days are the raw midnight UTC values from the picker, because those compare directly with each other and can be handed straight back to a picker as a limit. Comparing filters.startDate and filters.endDate instead would mean parsing formatted strings, which is clumsier and ties the check to a format.

For the reversed range I prefer to stop the choice rather than repair it afterwards. Swapping the two dates silently would change what the user asked for, and an error message would need new wording. The date picker library already has calendar constraints with a validator that allows only days from a given point forward. With a start of 10 March, the end picker then does not let 5 March be chosen, while 10 March itself stays available, so a one-day range from 00:00:00 to 23:59:59 still works. With no start picked there is no validator, and an end can be chosen freely.

That limit brings one edge case with it. The end picker preselects today, and if the start lies in the future, today is no longer a valid end. A preselected day could probably be confirmed without touching the calendar, which would bring the reversed range back by another route. So the picker has to open on the later of today and the start day, with both the selection and the visible month set to it. For a start in the past, or none, it still opens on today.

In the start listener, the remembered end is kept only when it is on or after the new start. With the end at 20 March, choosing 10 March as the start gives 10 March 00:00:00 to 20 March 23:59:59 and both fields filled. Moving the start on to 25 March clears the end from the filter and from the field together. Equal days count as valid here, which matches what the end picker allows.

For the repeated tap, the clearing belongs in the radio group's listener, which only runs on a real change. Switching to Custom from another option still starts with empty fields and no dates, as it does now, because that listener calls setCustomRange with two nulls. The separate click listener on radCustom then has no job left and should go. Leaving it in place and emptying the fields there as well would also restore agreement, but it would throw away dates the user can see and never asked to lose.

The conversion from a picked UTC day to a local time is written out twice today, differing only in the time of day. Both ends now get converted in the same function, so it makes sense to pull that into a small helper that takes the hour, minute and second. The rules stay the same: read year, month and day in UTC, set them on a cleared local calendar. The calls to dateToString keep their arguments too, so the stored values and the dd/MM/yyyy text have the same form as before.

HomeFragment launches this screen through filterResultLauncher with a plain intent, and that needs no adjustment. What it may notice is only the intended difference: no reversed ranges, and dates present in cases where they used to vanish. I am not adding any field to the filter object, so whatever reads the result should not have to change.

A test should pin down the sequences rather than single picks. Start 10 March, then end: 9 March is refused and 10 March accepted. End 20 March, then start 10 March keeps the end, and a following start of 25 March clears it. Tapping Custom twice leaves fields and filter unchanged, while going from Custom to another option and back empties both. A future start should make the end picker open on that day. It is also worth running the conversion in a zone west of UTC, where reading the picked day in local time would give the day before.

@@ -24,6 +24,8 @@
 import b12.b12.models.message.MessageFilterCategory
 import b12.b12.models.message.MessageFilterSubject
 import b12.b12.models.message.MessageFilters
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter
@@ -48,6 +50,13 @@
      */
     private var allCategories: List<MessageFilterCategory>? = null
 
+    /**
+     * Days picked for the custom range, as the picker's midnight UTC values. Null while the
+     * matching date field is empty. Only setCustomRange writes them.
+     */
+    private var customStartDay: Long? = null
+    private var customEndDay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,13 +107,13 @@
 
     private fun setupDateFilters() {
         // Runs on any radio change. The custom range panel shows only while Custom is checked, and
-        // selecting Custom also empties both date fields.
+        // switching to Custom starts with no dates set. Tapping Custom again is not a change, so
+        // the dates picked so far are kept.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             binding.layCustomDate.visibility = if (binding.radCustom.isChecked) View.VISIBLE else View.GONE
 
             if (binding.radCustom.isChecked) {
-                binding.etStartDate.text = null
-                binding.etEndDate.text = null
+                setCustomRange(null, null)
             }
         }
 
@@ -132,12 +141,6 @@
             filters.endDate = Date().dateToString()
         }
 
-        // Custom starts with no dates set until the user picks them below.
-        binding.radCustom.setOnClickListener {
-            filters.startDate = null
-            filters.endDate = null
-        }
-
         binding.etStartDate.setOnClickListener {
             // The picker opens on today's date each time, not on the previously chosen date.
             val datePicker = MaterialDatePicker.Builder.datePicker()
@@ -146,46 +149,61 @@
                 .build()
 
             datePicker.addOnPositiveButtonClickListener { selectedDate ->
-                // The picker gives midnight UTC of the picked day, so the day is read in UTC and
-                // set on a cleared local calendar.
-                val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selectedDate }
-                // cal.clear() zeroes every field, including milliseconds, before set() fills date
-                // and time. Picking the 5th therefore yields the 5th at 00:00:00.000 local time.
-                val cal = GregorianCalendar.getInstance()
-                cal.clear()
-                cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                filters.startDate = cal.time.dateToString()
-                // A new start date clears any end date and its field, so an end chosen before the
-                // new start is not kept.
-                filters.endDate = null
-                binding.etEndDate.text = null
-                binding.etStartDate.setText(cal.time.dateToString("dd/MM/yyyy", TimeZone.getDefault().id))
+                // An end day on or after the new start is kept, an earlier one is cleared.
+                setCustomRange(selectedDate, customEndDay?.takeIf { it >= selectedDate })
             }
 
             datePicker.show(supportFragmentManager, null)
         }
 
         binding.etEndDate.setOnClickListener {
+            // Days before the picked start cannot be chosen. The picker opens on today, or on the
+            // start day when that is later, so the preselected day is always a valid end.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val openDay = maxOf(customStartDay ?: today, today)
+            val constraints = CalendarConstraints.Builder().setOpenAt(openDay)
+            customStartDay?.let { constraints.setValidator(DateValidatorPointForward.from(it)) }
+
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.date))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(openDay)
+                .setCalendarConstraints(constraints.build())
                 .build()
 
             datePicker.addOnPositiveButtonClickListener { selectedDate ->
-                val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selectedDate }
-                // The same UTC-to-local day conversion as the start picker, but with the end of
-                // day.
-                val cal = GregorianCalendar.getInstance()
-                cal.clear()
-                // 23:59:59 local time makes the picked day count in full. For example, picking the
-                // 5th gives the 5th at 23:59:59.000.
-                cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-                filters.endDate = cal.time.dateToString()
-                binding.etEndDate.setText(cal.time.dateToString("dd/MM/yyyy", TimeZone.getDefault().id))
+                setCustomRange(customStartDay, selectedDate)
             }
 
             datePicker.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Writes the custom range to the filters and to both date fields together, so the fields always
+     * show what is applied. The start counts from 00:00:00 and the end up to 23:59:59 local time.
+     */
+    private fun setCustomRange(startDay: Long?, endDay: Long?) {
+        customStartDay = startDay
+        customEndDay = endDay
+
+        val start = startDay?.let { pickedDayToLocal(it, 0, 0, 0) }
+        val end = endDay?.let { pickedDayToLocal(it, 23, 59, 59) }
+        filters.startDate = start?.dateToString()
+        filters.endDate = end?.dateToString()
+        binding.etStartDate.setText(start?.dateToString("dd/MM/yyyy", TimeZone.getDefault().id))
+        binding.etEndDate.setText(end?.dateToString("dd/MM/yyyy", TimeZone.getDefault().id))
+    }
+
+    /**
+     * The picker gives midnight UTC of the picked day, so the day is read in UTC and set on a
+     * cleared local calendar, which also leaves the milliseconds at zero.
+     */
+    private fun pickedDayToLocal(day: Long, hour: Int, minute: Int, second: Int): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+        val cal = GregorianCalendar.getInstance()
+        cal.clear()
+        cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        return cal.time
     }
 
     /**
